The connectivity tracker's start and stop calls only work when they are perfectly paired. On devices below API 24, calling stop without a successful start throws out of stopListening and can crash the caller. On API 24 and up, a second start, a stop after a failed start, or a second stop each reach the system and log an error. A start that failed also looks the same as one that worked. Start and stop should keep track of whether the listener is actually registered. Repeated or unbalanced calls should then do nothing, on every API level, and should not throw or report errors.

The tracker picks one of two listening mechanisms in its constructor. On API 24 and up it builds a NetworkCallbackAdapter. Below that it builds a NetworkBroadcastReceiver for CONNECTIVITY_CHANGE. startListening and stopListening repeat the same SDK_INT check and pass whichever object exists to the system. Neither method remembers what it has done. Every call goes straight to the ConnectivityManager or the Context, whatever happened before.

The existing comment in stopListening already names the result on old devices. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That branch has no catch, so "this branch needs a prior startListening". Suppose a caller on API 21 stops a tracker that was never started, or stops it twice. The exception escapes stopListening. The newer branch has the same weakness in a milder form. unregisterNetworkCallback on a callback that was never registered throws IllegalArgumentException, the catch swallows it, and an error goes to the log for something that is not really an error.

startListening has the mirror problem. If registerDefaultNetworkCallback fails with a SecurityException, the catch logs it and returns. Nothing records that the registration did not happen. The later stopListening then tries to unregister a callback the system never accepted, which gives a second logged error. If start runs twice on API 24+, the platform rejects the second registration of the same callback with IllegalArgumentException, and that is logged too. On the old path, a second registerReceiver with the same receiver is probably accepted again and would need two unregisters to undo. That is exactly the imbalance a caller cannot see.

What I want is for the tracker to own the question "is my listener registered right now?". I will add a private boolean, listening. It is set only after the system call has returned without throwing, and it is cleared when stopping. startListening returns at once when the flag is already set. stopListening returns at once when it is not set. Both paths get this, so the behaviour no longer depends on the API level.

I considered two other fixes that the code itself suggests. One is to put a try/catch around unregisterReceiver in the old branch, as the new branch does. That stops the crash, but it keeps the noisy error logging and does nothing about double registration. Another option is to query the system for whether the callback or receiver is registered. Neither ConnectivityManager nor Context offers such a query, so the tracker has to keep the state itself. The flag is the smallest thing that answers every case at once.

I guard the flag with a private lock object, listenerLock, rather than making the methods synchronized. BaseNetworkTracker probably calls startListening and stopListening while holding its own lock, when the first observer arrives and when the last one leaves. Synchronizing on `this` could then interact with whatever the base class locks on. A dedicated lock held only in these two methods cannot deadlock against anything outside. Holding it across the system calls is deliberate: a stop that runs during a start must see the final outcome of that start, not a half-finished one.

The ordering inside stopListening matters. I clear listening before making the unregister call, not after it succeeds. If unregisterNetworkCallback throws IllegalArgumentException, the system is saying the callback is not registered. Leaving the flag set would make every later stop retry and log again, and it would stop a later start from registering at all. The old branch keeps its unregister call, but I wrap it in a catch for IllegalArgumentException that logs the same way the new branch does. With the flag in place, that catch is only reachable if someone unregistered the receiver behind the tracker's back. stopListening then never throws on any API level.

In startListening on API 24+, listening = true sits right after registerDefaultNetworkCallback, inside the try. When that call throws, the assignment is skipped and the flag stays false. A later start tries again, and a later stop is a quiet no-op. On the old path, registerReceiver is not inside a try today and I leave it that way. If it ever threw, the exception would escape as it does now, and the flag would correctly stay false. The Logger.get().debug() calls stay where they are on the real registration paths. Calls that return early skip them, which seems right because nothing happens in those calls.

Now some concrete cases. On API 21, call stopListening on a new tracker. Today unregisterReceiver throws IllegalArgumentException and stopListening propagates it. With the flag, listening is false, so the method returns before touching the Context. On API 26, call startListening twice and then stopListening once. Today the second start sends the callback to registerDefaultNetworkCallback again, which throws IllegalArgumentException and logs an error, and then the single stop unregisters it. With the flag, the second start returns at once with no log, and the single stop unregisters the one registration. Another API 26 case: the first start hits a SecurityException. Today the following stop logs a second error from unregisterNetworkCallback. Now that stop returns silently, and only the original SecurityException is logged.

The comments need updating. The class header says start and stop "register and unregister whichever one was created". That is still true, but it should now say that the tracker remembers whether the listener is registered, so that unbalanced calls do nothing. The comment in stopListening about needing a prior startListening becomes false and has to go. The comment about unregistering an unregistered callback raising IllegalArgumentException only holds in a rare case now, so I reword it. Nothing else changes for callers. getNetworkState and readNetworkState are untouched. NetworkCallbackAdapter keeps constructing against DEFAULT_INDEX and casting its state to NetworkStateTracker as before. The public fields networkCallback, connectivityReceiver and connectivityManager keep their names.

The two new members are private, so no other class can come to depend on them. I am not adding a public accessor for the flag. That would widen the surface for no caller that needs it today.

Tests should pin down the following with a mocked ConnectivityManager and Context. Stop with no prior start makes no unregister call, on SDK 23 and on SDK 24+, and does not throw. Two starts produce exactly one register call. Start followed by two stops produces exactly one unregister call. A start whose register throws SecurityException is followed by a stop that makes no unregister call. The next start after that attempts registration again. A test on SDK 23 should check that an unregisterReceiver that throws after a real start is logged, not propagated. The flag should also end up false, so that a following start registers again.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity for BaseNetworkTracker. The constructor picks, by API level, either a
  * default-network callback on API 24 and up or a CONNECTIVITY_CHANGE broadcast receiver below it.
- * startListening and stopListening register and unregister whichever one was created.
+ * startListening and stopListening register and unregister whichever one was created, and remember
+ * whether it is currently registered, so repeated or unbalanced calls do nothing instead of failing.
  * getNetworkState returns a fresh NetworkStatus snapshot built from ConnectivityManager. Each
  * method repeats the same API 24 check, so it always uses the listener the constructor created and
  * never touches the null one.
@@ -24,6 +25,14 @@
     public NetworkCallbackAdapter networkCallback;
     public final ConnectivityManager connectivityManager;
     public NetworkBroadcastReceiver connectivityReceiver;
+    /**
+     * Guards {@link #listening}; held across the system calls so start and stop never interleave.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * True only while the listener created by the constructor is registered with the system.
+     */
+    private boolean listening;
 
     static {
         Logger.tag("NetworkStateTracker");
@@ -48,43 +57,66 @@
 
     @Override
     public final void startListening() {
-        boolean api72 = Build.VERSION.SDK_INT >= 24;
-        if (api72) {
-            try {
+        synchronized (listenerLock) {
+            if (listening) {
+                // Registering the same callback or receiver again would either be rejected or
+                // need a second unregister, so a repeated start is a no-op.
+                return;
+            }
+            boolean api72 = Build.VERSION.SDK_INT >= 24;
+            if (api72) {
+                try {
+                    Logger.get().debug();
+                    ConnectivityManager connectivityManager = this.connectivityManager;
+                    NetworkCallbackAdapter networkCallback = this.networkCallback;
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    listening = true;
+                } catch (IllegalArgumentException | SecurityException illegalArgumentException) {
+                    // Nothing was registered, so the flag stays false and a later start retries.
+                    Logger.get().error(illegalArgumentException);
+                }
+            } else {
                 Logger.get().debug();
-                ConnectivityManager connectivityManager = this.connectivityManager;
-                NetworkCallbackAdapter networkCallback = this.networkCallback;
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException | SecurityException illegalArgumentException) {
-                Logger.get().error(illegalArgumentException);
+                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(this.connectivityReceiver, intentFilter);
+                listening = true;
             }
-        } else {
-            Logger.get().debug();
-            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this.connectivityReceiver, intentFilter);
         }
     }
 
     @Override
     public final void stopListening() {
-        boolean api72 = Build.VERSION.SDK_INT >= 24;
-        if (api72) {
-            try {
+        synchronized (listenerLock) {
+            if (!listening) {
+                // Nothing is registered: startListening never ran, it failed, or this tracker
+                // was already stopped.
+                return;
+            }
+            // Cleared first: whether or not the system call below succeeds, the listener must
+            // not count as registered afterwards.
+            listening = false;
+            boolean api72 = Build.VERSION.SDK_INT >= 24;
+            if (api72) {
+                try {
+                    Logger.get().debug();
+                    ConnectivityManager connectivityManager = this.connectivityManager;
+                    NetworkCallbackAdapter networkCallback = this.networkCallback;
+                    // Only raises IllegalArgumentException if the callback was unregistered
+                    // elsewhere; the catch below logs it.
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException | SecurityException illegalArgumentException) {
+                    Logger.get().error(illegalArgumentException);
+                }
+            } else {
                 Logger.get().debug();
-                ConnectivityManager connectivityManager = this.connectivityManager;
-                NetworkCallbackAdapter networkCallback = this.networkCallback;
-                // Unregistering a callback that was never registered raises
-                // IllegalArgumentException, which the catch below logs.
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException | SecurityException illegalArgumentException) {
-                Logger.get().error(illegalArgumentException);
+                try {
+                    // Context.unregisterReceiver throws IllegalArgumentException only if the
+                    // receiver was unregistered behind this tracker's back.
+                    context.unregisterReceiver(this.connectivityReceiver);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    Logger.get().error(illegalArgumentException);
+                }
             }
-        } else {
-            Logger.get().debug();
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. Nothing here catches it, so this branch needs a prior
-            // startListening.
-            context.unregisterReceiver(this.connectivityReceiver);
         }
     }
 
